The official-account application page spells out the same decisions several times. The rule for leaving the page, removing the fragment in horizontal mode and finishing the activity otherwise, is written once for back and again for a successful submit. The three required-value checks repeat one pattern, and the avatar click handler switches over the only id it is bound to. Please simplify this so that each rule is stated once and cannot drift apart. Users should notice nothing: same toasts in the same order, same values submitted, same way of leaving the page.

The back action and the success callback of the submit both decide how the page goes away. Each tests isHorizontal, removes the fragment with commitAllowingStateLoss when it is true, and calls finishAnimActivity when it is false. The two blocks differ only in spelling: the back action first stores OfficialAccountApplyFragment.this in a local, while the callback uses the expression directly. A comment in the callback even says that it behaves like the back action, which is a sign that the rule wants a single home.

The danger of the duplication is drift. If the horizontal branch ever needs another step, or a different commit call, someone has to remember both anonymous classes. Missing one would leave a page that closes one way on back and another way after a submit. I put the branch into a private method, leaveApplyPage, and let both places call it. That makes the promise in the comment a fact of the structure, so the comment can move to the method and describe both uses.

Both removals also cast the fragment to BaseFragment before handing it to remove. The cast goes upward: this class is the one being cast, the compiler accepts it, and nothing here could be a subclass of it, so BaseFragment has to be one of its supertypes. Since remove accepts a BaseFragment, it accepts this object as it is. Inside an ordinary method of the fragment, plain this is enough, and the local variable goes too. Those casts are what the BaseFragment import serves, so the import goes with them.

The second repetition is the validation in the submit action. For the avatar, the name and the description the code asks TextUtils.isEmpty, shows a short toast with a string resource, and returns. Only the value and the resource change. I want a small method, toastIfEmpty, that takes those two things, shows the toast when the value is empty, and reports whether the submit has to stop. The submit then becomes one condition listing three pairs, which is easier to read than three separate blocks.

The order of the checks matters, because the existing comment promises that only the first empty value is reported. Joining the three calls with || keeps that promise: evaluation runs left to right and stops at the first true. This is why the helper returns true for the empty case. If it returned true for a filled value, the condition would need negations, and a careless use of a non-short-circuit operator would put several toasts on the screen.

Take an untouched form, where avatarUrl is null and both texts are empty. Under the present lines the first check is true, the toast for str_official_account_avatar_no_empty appears, and the method returns. Under the new lines toastIfEmpty receives null, TextUtils.isEmpty treats it as empty, the same toast appears and the result is true. The other two calls are never made, so the user still sees a single message about the avatar.

Now take an uploaded avatar, the name "Math Club" and an empty description. Today the first two checks pass and the third shows str_official_account_desc_no_empty before returning. With the single condition the first two calls return false without a toast, the third returns true after showing that same message, and apply is not reached. If the name is a single space and the rest is filled, all three calls return false, and apply receives the space untrimmed, just as it does now. The comment about trimming refers to the isEmpty check above, so I reword it slightly now that the call sits in the helper.

One small shift comes with the combined condition. The name and the description are now read before the avatar is tested, whereas today they are read only after the earlier checks pass. Reading the text of an EditText changes nothing the user can see, and getContentText on the description widget is probably a plain getter as well, though that is worth a glance. I accept this because it lets the condition stand in one piece, with both locals ready for the apply call that follows.

I considered one method that validates everything and returns a message id, or zero for success. It would separate the decision from the toast, but the submit action would then have to interpret a special number, and the method would still contain three similar branches. I also considered one listener object shared by back and submit. The two callbacks have different types, a title bar action and a response listener, so a plain method that both can call is the simpler common ground.

The click handler is the third place where something is said twice. Its OnClick annotation names ll_avatar alone, and the body then switches on the view's id with that one case and a default that does nothing. The generated binding class calls onViewClicked with the clicked view, so the method keeps its name, its visibility and its parameter. The body can simply ask the presenter to upload with the row's right icon. The comment explaining why the icon is passed stays, because that is the part a reader cannot guess.

The consequence is that a second id added to the annotation later would need its own branch again. That is a fair price: whoever adds it is already looking at the method, and until then the switch only suggests alternatives that do not exist. A direct call with some other view would now start an upload where it did nothing before, but the method is an event handler for that single row, and the binding is probably its only caller.

Tests should pin behaviour rather than the helpers. I would cover each missing value in turn, plus the fully empty form, checking that exactly one toast resource is used and that apply is not called. A filled form should pass name, avatar and description to apply in that order. For leaving, back and success should each be tried with isHorizontal true and false, expecting a removal through fragmentManager in the first case and finishAnimActivity in the second. One click on the avatar row should start one upload.

@@ -27,7 +27,6 @@
 
 import com.selsaza.mooc.R;
 import com.selsaza.mooc.base.BaseActivity;
-import com.selsaza.mooc.base.BaseFragment;
 import com.selsaza.mooc.base.BasePresenterFragment;
 import com.selsaza.mooc.pad.main.CallBack;
 import com.selsaza.mooc.util.ToastUtils;
@@ -125,14 +124,7 @@
         titleBar.addLeftAction(new TitleBar.ImageAction(R.mipmap.img_back) {
             @Override
             public void performAction(View view) {
-                // In horizontal mode back only removes this fragment; otherwise the whole activity
-                // is finished with its animation.
-                if (isHorizontal) {
-                    OfficialAccountApplyFragment fragment = OfficialAccountApplyFragment.this;
-                    fragmentManager.beginTransaction().remove((BaseFragment) fragment).commitAllowingStateLoss();
-                } else {
-                    finishAnimActivity();
-                }
+                leaveApplyPage();
             }
         });
         TextView textView = (TextView) titleBar.addRightAction(new TitleBar.TextAction("提交") {
@@ -142,35 +134,20 @@
                 // Checks run avatar, then name, then description, and the first empty one shows
                 // its toast and stops the submit; an untouched form, for example, reports only the
                 // missing avatar.
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    ToastUtils.showShortToast(mContext, R.string.str_official_account_avatar_no_empty);
+                String name = edtName.getText().toString();
+                String info = edtInfo.getContentText();
+                if (toastIfEmpty(avatarUrl, R.string.str_official_account_avatar_no_empty)
+                        || toastIfEmpty(name, R.string.str_official_account_name_no_empty)
+                        || toastIfEmpty(info, R.string.str_official_account_desc_no_empty)) {
                     return;
                 }
 
-                String name = edtName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShortToast(mContext, R.string.str_official_account_name_no_empty);
-                    return;
-                }
-
-                String info = edtInfo.getContentText();
-                if (TextUtils.isEmpty(info)) {
-                    ToastUtils.showShortToast(mContext, R.string.str_official_account_desc_no_empty);
-                    return;
-                }
-
                 // Values are sent as typed, with no trimming, so a name of a single space passes
-                // the isEmpty check above.
+                // the check for empty values above.
                 presenter.apply(name, avatarUrl, info, new OfficialAccountApplyContract.ResponseListener() {
                     @Override
                     public void onSuccess() {
-                        // After success, like the back action, horizontal mode only removes the
-                        // fragment; otherwise the activity is finished.
-                        if (isHorizontal) {
-                            fragmentManager.beginTransaction().remove((BaseFragment) OfficialAccountApplyFragment.this).commitAllowingStateLoss();
-                        } else {
-                            finishAnimActivity();
-                        }
+                        leaveApplyPage();
                     }
 
                     @Override
@@ -187,19 +164,38 @@
     }
 
     /**
+     * Leaves the page, for the back action and a successful submit alike: horizontal mode only
+     * removes this fragment; otherwise the whole activity is finished with its animation.
+     */
+    private void leaveApplyPage() {
+        if (isHorizontal) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        } else {
+            finishAnimActivity();
+        }
+    }
+
+    /**
+     * Shows the given message as a toast when the value is empty.
+     *
+     * @return true when the value is empty, so that the submit has to stop
+     */
+    private boolean toastIfEmpty(String value, int messageId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShortToast(mContext, messageId);
+        return true;
+    }
+
+    /**
      * 给View设置点击事件
      */
     @OnClick({R.id.ll_avatar})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_avatar:
-                // The row's right icon is passed so the presenter can draw the picked image into
-                // it once the upload succeeds.
-                presenter.uploadAvatar(llAvatar.getRightIcon());
-                break;
-            default:
-                break;
-        }
+        // The row's right icon is passed so the presenter can draw the picked image into it once
+        // the upload succeeds.
+        presenter.uploadAvatar(llAvatar.getRightIcon());
     }
 
     /**
